The AI camera preview always stretches each frame over the whole preview surface. When the surface's proportions differ from the camera's, the picture is visibly distorted: a 640×480 frame on an 800×480 view looks a quarter wider than it really is. Operators who check the camera alignment by eye need an undistorted picture. I want an opt-in setting on the camera handler that keeps the frame's proportions, centres it, and fills the unused bands with black. The default stays the current stretch, so existing screens look the same until they choose otherwise.

Today `show` decodes each JPEG into a `Bitmap` and draws it with a null source rectangle and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. Android therefore scales the bitmap separately in x and y so that it covers the canvas exactly. The comment above that line states this openly: the whole decoded frame is scaled to fill the canvas. Nothing in the handler lets a caller pick any other behaviour. The preview is a plain `SurfaceView` owned by the caller, whose size comes from the layout rather than from the camera. A mismatch between the two is the normal case, not a rare one.

Take a 640×480 frame on an 800×480 canvas. The current destination is Rect(0, 0, 800, 480), so the frame is stretched by 1.25 horizontally and not at all vertically. I want an option under which that same frame is scaled by min(800/640, 480/480) = 1.0, giving 640×480 placed at left (800−640)/2 = 80 and top 0. The destination then becomes Rect(80, 0, 720, 480), with 80-pixel black bands on each side. A 640×480 frame on a 480×800 portrait canvas would be scaled by min(0.75, 1.667) = 0.75 to 480×360, centred at top 220, giving Rect(0, 220, 480, 580).

The setting belongs on the handler itself, next to `setEntranceStatus`, because the handler is the single owner of the painting. I keep it as a `volatile` boolean, like `preview`. The reason is that `onFrame` runs on the camera's callback thread, while the setter is called from whatever thread the screen uses. I do not put it behind the `synchronized` open/close path, because it has nothing to do with the stream's lifecycle and takes effect from the next frame. The default is false. With that default, `initAiObject`, `openAndCloseAiCamera` and `setEntranceStatus` behave exactly as now, and the existing callers in the machine-vision runtime need no change.

I considered scaling to fill and cropping instead, a centre-crop. That still shows no distortion, but it hides parts of the frame. This preview is there so that someone can see what the AI sees, and cropping would defeat that. I also considered passing a preview mode when the preview is bound through `initAiObject`. That would change a public signature the runtime already calls, and the choice is independent of which surface is bound. A separate setter is simpler and compatible.

When the aspect ratio is kept, the margins have to be painted. The content of a canvas returned by `lockCanvas` is not guaranteed to be the previous frame, so leaving the margins alone would show garbage or stale pixels. I therefore call `canvas.drawColor(Color.BLACK)` before drawing the bitmap, which needs the `android.graphics.Color` import. This happens only after a successful decode. A JPEG that fails to decode still leaves the canvas untouched, and the comment keeps saying so. The rewritten comment now describes both modes, because "scaled to fill the canvas" would otherwise become false.

The geometry lives in a small private static helper that takes the source and target sizes and returns the centred rectangle. If the source width or height is not positive, it falls back to the full target, which is the old behaviour. A decoded bitmap should never have zero size, but the division must not blow up if one does. Sizes are rounded with `Math.round`, so an odd difference in size leaves the frame one pixel off centre at most. For extreme ratios a side can round to zero, which yields an empty rectangle. `drawBitmap` simply draws nothing in that case.

Exceptions keep their current handling. The new drawing calls sit inside the same try block, so any `RuntimeException` is still logged through `AiLog` with the `[AiCameraHandler.show]` prefix. The finally block still posts the canvas. Submission to `AiFramePolicy` in `onFrame` is untouched: the policy still receives the raw JPEG bytes regardless of how the preview is drawn.

A test should pin down the helper's arithmetic with the examples above. Those are 640×480 into 800×480 giving (80, 0, 720, 480), and 640×480 into 480×800 giving (0, 220, 480, 580). An identical ratio, such as 320×240 into 640×480, should give the full rectangle, and a zero-sized source should fall back to the full target. It should also check that with the setting left at its default, the destination is the full canvas, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,11 @@
      */
     private final boolean[] channels = new boolean[8];
     private volatile SurfaceView preview;
+    /**
+     * Whether the preview keeps the frame's proportions; off by default, so frames are stretched
+     * to fill the preview.
+     */
+    private volatile boolean keepAspectRatio;
     private UvcCamera camera;
 
     private AiCameraHandler() {
@@ -76,6 +82,15 @@
         channels[channel] = on;
     }
 
+    /**
+     * Chooses how frames fill the preview. When on, each frame is scaled as large as fits without
+     * distortion, centred, and the uncovered bands are painted black; when off, the frame is
+     * stretched over the whole preview. Takes effect from the next frame.
+     */
+    public void setPreviewKeepsAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     private void onFrame(byte[] jpeg) {
         AiFramePolicy policy = AiFramePolicy.Holder.get();
         if (channels[3] && policy != null && policy.aiCheckEnabled()) {
@@ -94,9 +109,21 @@
         if (canvas == null) return;
         try {
             Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // The whole decoded frame is scaled to fill the canvas. A JPEG that does not decode
-            // leaves the canvas as it was.
-            if (frame != null) canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            // The decoded frame is either stretched over the whole canvas or, when the aspect
+            // ratio is kept, fitted and centred on a black background. A JPEG that does not
+            // decode leaves the canvas as it was.
+            if (frame != null) {
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                Rect target;
+                if (keepAspectRatio) {
+                    canvas.drawColor(Color.BLACK);
+                    target = fitCentred(frame.getWidth(), frame.getHeight(), width, height);
+                } else {
+                    target = new Rect(0, 0, width, height);
+                }
+                canvas.drawBitmap(frame, null, target, null);
+            }
         } catch (RuntimeException e) {
             AiLog.get().w("[AiCameraHandler.show] " + e);
         } finally {
@@ -105,4 +132,15 @@
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /** The largest rectangle with the source's proportions that fits the target, centred in it. */
+    private static Rect fitCentred(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return new Rect(0, 0, targetWidth, targetHeight);
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
